On the phone and password login screen, tapping the eye icon to show or hide the password disturbs the editing of that password. The cursor always jumps to one computed position, even when the user is correcting a character in the middle, and any selection is lost. With leading or trailing spaces it does not even land at the end of the text. The user's choice to show the password is also forgotten when the activity is recreated. Toggling should leave cursor and selection where they were, and a recreated screen should keep the chosen visibility, with a matching icon.

`togglePasswordVisibility` flips `passwordVisible`, swaps the transformation method on `pwdEditText`, and then calls `setSelection` with the length of the trimmed text. That last call ignores where the user was typing. People tap the eye icon mostly to look for a typo, so the cursor is often in the middle of the password at exactly that moment, and that is when the jump hurts.

With the text "abcdef" and the cursor at 2, the present code puts the cursor at 6, and the next key press goes to the wrong end. With a selection from 1 to 4 in the same text, the selection collapses and the cursor again ends up at 6. Under the new lines the cursor stays at 2 in the first case, and the selection from 1 to 4 survives in the second.

Trimming makes the computed position wrong even as an end position. For "  abc", with two leading spaces and the cursor at 5, the trimmed length is 3, so the cursor lands between "a" and "b". For "abc  ", with two trailing spaces and the cursor at 5, it also lands at 3, before the spaces. Using the untrimmed length would repair only these two cases and would still throw away a cursor in the middle, so I want to restore the actual selection instead.

Simply dropping the `setSelection` call is not enough. Assigning `transformationMethod` makes `TextView` set its text again, and this resets the selection, so the cursor would go to the start of the field. I therefore read `selectionStart` and `selectionEnd` before the transformation changes and pass both to `setSelection` afterwards. The characters themselves do not change when the field is masked or revealed, so the old offsets remain valid for the same text.

Android returns -1 from `selectionStart` and `selectionEnd` when a field has no selection or cursor, and passing -1 to `setSelection` would throw. In that case I place the cursor after the last character, using the full length of the text and not the trimmed one. This stays closest to what the present code seems to intend, and it covers a field that has not been touched yet.

The second half of the problem is recreation. `passwordVisible` is a plain field that starts as false, and the binding code always assigns `DotPasswordTransformationMethod`. `onCreate` hands `savedInstanceState` to the superclass but never reads it for this flag. After a configuration change that recreates the activity, the field is therefore masked again even though the user had chosen to see the password. The typed text is probably restored by the framework, as it normally is for an `EditText` with an id, so the user sees their input change appearance for no reason of their own.

I save the flag in `onSaveInstanceState` and read it back in `onCreate` just before `bindListeners`. The order matters, because the binding code is where the transformation is first applied. When `savedInstanceState` is null, or when the key is missing, the value is false, so a first launch still starts masked. Only the boolean goes into the bundle from this code, never the password. Keeping the flag in a static or in preferences would be wrong, because the choice would then leak into later, unrelated visits to the login screen.

A restored flag is useless if the icon disagrees with the field. Today only the toggle sets the image on `pwdShow`, and the binding code leaves it alone, so a restored visible password could sit next to the hidden icon. I move the transformation and the icon into one helper, `applyPasswordVisibility`, and call it from both the toggle and the binding code. One consequence is that the masked icon is now set explicitly on first launch as well. It is the same drawable that the toggle uses for the masked state, and probably the one that the layout starts with, which is worth a quick check.

Trimming for the button state and for the login request is a separate matter, and I leave it alone, since it decides which password is sent. The comment on `passwordVisible` ties the false value to the transformation set in `bindListeners`, which stops being the whole truth, so I reword it. The summary at the top also gains a sentence about the kept state.

Existing tests already build this activity through Robolectric with `setup()`, so new cases can follow the same route. They should pin the cursor at 2 in "abcdef" after one toggle and after two, the selection from 1 to 4, and the cursor at 5 in "  abc". A further test should reveal the password, recreate the activity, and check that the transformation is still `HideReturnsTransformationMethod`. A fresh start without saved state should remain masked.

@@ -4,7 +4,8 @@
  * button only while both are non-empty. Submitting checks the input, prefixes the number with the
  * selected nation's international code, shows a progress dialog and calls loginManager.vshowLogin.
  * Every message reaching onHandleMessage closes that dialog, and only code 100006 moves on to the
- * main screen.
+ * main screen. Toggling the password between masked and visible leaves the cursor in place, and the
+ * chosen state is kept when the activity is recreated.
  */
 package com.zenrerio.framework.module.user.login
 
@@ -37,11 +38,14 @@
 
     companion object {
         private val TAG = MLoginPhonePasswordActivity::class.java.simpleName
-    }
-
-    /**
-     * False means the password is masked with dots, which matches the transformation set in
-     * bindListeners; togglePasswordVisibility flips it.
+
+        /** Saved-state key for passwordVisible. */
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
+    /**
+     * False means the password is masked with dots. onCreate restores it from the saved state,
+     * togglePasswordVisibility flips it, and applyPasswordVisibility brings the views in line.
      */
     private var passwordVisible = false
 
@@ -85,7 +89,7 @@
                 updateSubmitButton()
             }
         })
-        viewBinding!!.pwdEditText.transformationMethod = DotPasswordTransformationMethod.getInstance()
+        applyPasswordVisibility()
         viewBinding!!.pwdEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateSubmitButton()
@@ -107,13 +111,31 @@
         viewBinding!!.submitBtn.isEnabled = ok
     }
 
+    /**
+     * Flips the visibility and leaves the cursor or selection where the user had it.
+     */
     private fun togglePasswordVisibility() {
+        val pwdEditText = viewBinding!!.pwdEditText
+        // Read these first: changing the transformation sets the text again and resets the selection.
+        val selectionStart = pwdEditText.selectionStart
+        val selectionEnd = pwdEditText.selectionEnd
         passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor yet, so put it after the last character, counting any spaces.
+            pwdEditText.setSelection(pwdEditText.text.toString().length)
+        } else {
+            pwdEditText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Makes the password field and the eye icon match passwordVisible. The selection is not
+     * preserved here; togglePasswordVisibility takes care of that.
+     */
+    private fun applyPasswordVisibility() {
         viewBinding!!.pwdEditText.transformationMethod = if (passwordVisible) HideReturnsTransformationMethod.getInstance()
         else DotPasswordTransformationMethod.getInstance()
-        // Puts the cursor at the trimmed length, so with text "abc  " (length 5) it lands at 3,
-        // before the trailing spaces.
-        viewBinding!!.pwdEditText.setSelection(viewBinding!!.pwdEditText.text.toString().trim { it <= ' ' }.length)
         viewBinding!!.pwdShow.setImageResource(
             if (passwordVisible) R.drawable.common_icon_login_pwd_eye_1
             else R.drawable.common_icon_login_pwd_hide
@@ -171,7 +193,17 @@
         // The login manager is created before the listeners are bound, so loginManager exists
         // before any submit click.
         createLoginManager()
+        // Restored before bindListeners, which applies it to the views.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
         bindListeners()
+    }
+
+    /**
+     * Stores only whether the password is visible, not the password itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     /**
